When building the Oracle tab on an Oracle node's card fails part way, the tab stays blank, the status line keeps its loading message, and the card holds on to a panel nobody can see. Picking another node does not help while that tab stays selected. A failed tab, including one whose classes cannot be loaded, should say that it failed to load, show that message only once, and release the status line. It should be tried again when reselected or when the next node is picked, without taking focus from the node selection. theOraclePanel should stay null until the tab is really built.

The Oracle tab starts as an empty Panel and is filled the first time it is selected. That work is one try block in tabPageChanged: it sets a temporary loading status, creates the panel, refreshes it from theOracleObj, adds it to the placeholder, gives it focus, records it in theTabsInitialized, and finally validates and calls displayStatus. As long as every step succeeds, this is fine.

The trouble is what remains when a step throws. theOraclePanel is assigned as soon as the constructor returns, before refresh runs and before anything is added to the placeholder. If refresh throws, the catch prints a stack trace and nothing else happens. validate and displayStatus sit at the end of the same try, so they are skipped, and the loading status has no one to clear it. The user sees an empty tab and a status line claiming that classes are still loading.

The half-built panel then causes a second problem. updatePanel decides whether to refresh by testing theOraclePanel for null, and after the failure it is not null. So each newly selected node is pushed into a panel that was never added to the tab. If that refresh throws as well, the exception leaves updatePanel, because there is no try around it.

Take node A, whose refresh throws, followed by node B, whose refresh works, with the Oracle tab selected throughout. Under the present lines, after A the placeholder has no children, theTabsInitialized still maps OraclePanel.name() to the placeholder, and theOraclePanel points at a detached panel. Selecting B refreshes that detached panel and the tab stays blank. Only a fresh tab event builds anything, since the table still holds the placeholder and the build branch runs again.

With the new lines, after A the placeholder holds one Label with the failure text, theOraclePanel is null, theFailedTab holds OraclePanel.name(), and displayStatus has run. Selecting B skips the refresh because theOraclePanel is null, sees theFailedTab, and builds again. The label is taken out, the new panel goes in, the table maps the name to that panel, and theFailedTab is back to null.

The smallest repair would be to set theOraclePanel to null in the catch and call displayStatus there. That deals with the status and the detached panel, but leaves a blank tab with no explanation, and leaves the user to work out that switching tabs and back triggers another attempt. The code already has a suitable text, used for an unrecognised tab name through StringSet and theObject, so I reuse it for failed builds instead of introducing a new message.

I split the work into three steps. openPlaceholderTab owns the status line and the layout, buildPlaceholderTab tries to create the panel and reports whether it managed, and showLoadFailure puts the message into the placeholder. Because the build catches its own failures and returns false, control always comes back to the point where validate and displayStatus run. The outer catch stays for trouble in the status or layout calls themselves, which are printed just as they are now.

Inside the build I keep the new panel in a local variable until it has been refreshed, added and, where wanted, focused. Only then do the public field and the table learn about it, so neither can name a panel that did not make it. The one thing this moves is the moment theOraclePanel becomes non-null, which is now after refresh instead of before. I think it unlikely that OraclePanel.refresh looks back at the card's field, but that is worth checking.

The catch also needs to be wider than Exception. This step announces itself as loading classes, and a class that cannot be found or linked at that point surfaces as a LinkageError such as NoClassDefFoundError, which a catch of Exception lets straight through. I catch LinkageError explicitly and not Throwable, because running out of memory or a thread being stopped is not a tab that failed to load and should carry on upwards as today.

Retrying from updatePanel needs to know which tab failed and that it is still the selected one. A single name is enough for both. tabPageChanged clears theFailedTab first thing, whatever tab the event names, so moving to the Info tab ends the automatic retries, and returning to Oracle tries again through the ordinary route. The alternative of retrying every placeholder on every node change would build the Oracle panel for users who never open it and defeat building it on demand.

Focus needs care. On a tab selection the new panel takes the focus, and that stays. On a retry caused by a node change the user is probably moving through a tree of nodes, and pulling the focus into the tab would interrupt them. Hence the takeFocus argument, true from tabPageChanged and false from updatePanel. The retry also sits after the ordinary refresh in updatePanel; placed before it, a panel that had just been built would be refreshed a second time at once.

The unrecognised-name branch has a smaller version of the same untidiness. It adds a Label and leaves the placeholder in the table, so opening such a tab twice leaves two labels as children of the same placeholder. With the placeholder emptied before each attempt there is one label after the first opening and one after the second. I do not record such a name in theFailedTab, since a different node cannot make an unknown name known. Emptying again in showLoadFailure matters for one more case: setFocus throwing after the panel has been added, where the message must replace the panel and not sit beside it.

For anyone outside the card, the visible difference is that theOraclePanel stays null after a failed attempt, where it used to hold a broken panel. Anything reading that field must already cope with null, because it is null until the tab is first opened. The field comment says exactly that, so it has to be reworded to speak of a successful build, and the description at the top should mention the failure label and the two ways a tab gets another attempt.

A test should drive a refresh that throws for one node and works for the next. After the first it should find exactly one Label in the placeholder, a null theOraclePanel and a cleared status. After updatePanel with the second node it should find the real panel in the tab and recorded in the table, with focus not requested. Further cases are a move to the Info tab before the second node, which must not trigger a build, a LinkageError handled like an exception, and a plain first opening that still takes focus.

@@ -3,7 +3,9 @@
  * that is built on first selection. setRestoreData must be called first to create the tabs and
  * register the card as its own tab listener. updatePanel stores the selected BrowserOracleObject
  * and refreshes the panels that exist. tabPageChanged fills a placeholder tab from that stored
- * node and replaces the placeholder in theTabsInitialized.
+ * node and replaces the placeholder in theTabsInitialized. A tab that cannot be built keeps its
+ * placeholder and shows a failure label there; it is tried again when it is reselected or, while it
+ * stays selected, on the next updatePanel.
  */
 package cai.arcserve.restore;
 
@@ -28,12 +30,18 @@
 
 	RestoreData theRestoreData;
 	Hashtable theTabsInitialized = new Hashtable();
+	/**
+	 * Name of the selected tab if its last build failed, otherwise null. updatePanel uses it to
+	 * try that tab again with the newly selected node.
+	 */
+	private String theFailedTab = null;
 	
 	public BrowserOracleObject theOracleObj;
 	
 	public InfoPanel theInfoPanel = null;
 	/**
-	 * Null until the Oracle tab is first opened; unlike the Info tab it is refreshed with the
+	 * Null until the Oracle tab has been built successfully, so a failed attempt leaves it null.
+	 * Unlike the Info tab it is refreshed with the
 	 * whole node object rather than a list of info lines.
 	 */
 	public OraclePanel theOraclePanel = null;
@@ -91,9 +99,17 @@
 			theOraclePanel.refresh( theOracleObj );
 		}
 
+		// No tab event arrives when only the node changes, so a failed tab that is still selected
+		// gets its next attempt here. The focus stays where the user picked the node.
+		if ( theFailedTab != null ) {
+			openPlaceholderTab( theFailedTab, false );
+		}
+
 	}
 
     	public void tabPageChanged(MlTabEvent event) {
+		// Only the selected tab is retried by updatePanel, so any selection ends the old retry.
+		theFailedTab = null;
 		
 		String selectableName = event.getPageName();
 		
@@ -109,36 +125,24 @@
 			return;
 		}
 		
+		openPlaceholderTab( selectableName, true );
+    	}
+
+	/**
+	 * Fills the placeholder of the named tab with its panel, or with a failure label if the panel
+	 * cannot be built. The status line is released in both cases.
+	 */
+	private void openPlaceholderTab( String selectableName, boolean takeFocus ) {
 		try {
-			Panel p = (Panel)tab;
-			Label l = null;
+			Panel p = (Panel)theTabsInitialized.get(selectableName);
 			
 			// The placeholder is filled while a loading status shows, and displayStatus clears it
 			// afterwards.
 			theRestoreData.theRestorePanel.setTempStatus( StrConst.Loading_classes );
 			
 			// load class files.
-			if (selectableName.equals(InfoPanel.name())) {
-				theInfoPanel = new InfoPanel(theRestoreData);
-				theInfoPanel.refresh( theOracleObj.theInfoData );
-				p.add("Center", theInfoPanel);
-				theInfoPanel.setFocus();
-				theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
-			}
-			else if (selectableName.equals(OraclePanel.name()))
-			{
-				theOraclePanel = new OraclePanel( theRestoreData );
-				theOraclePanel.refresh( theOracleObj );
-				p.add("Center", theOraclePanel );
-				theOraclePanel.setFocus();
-				theTabsInitialized.put(OraclePanel.name(), theOraclePanel );
-			}
-			else 
-			{
-				// An unrecognised tab name shows a failure label instead of a panel.
-				theRestoreData.theObject[0] = selectableName;
-				l = new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject));
-				p.add("Center", l);
+			if ( !buildPlaceholderTab( selectableName, p, takeFocus ) ) {
+				showLoadFailure( selectableName, p );
 			}
 			validate();
 			theRestoreData.theRestorePanel.displayStatus();
@@ -146,6 +150,60 @@
 			e.printStackTrace();
 		}
     	}
+
+	/**
+	 * Builds the panel of the named tab inside p. The panel fields and theTabsInitialized are set
+	 * only once the panel is complete, so a failure leaves them as they were.
+	 * Returns false if there is no panel to show.
+	 */
+	private boolean buildPlaceholderTab( String selectableName, Panel p, boolean takeFocus ) {
+		theFailedTab = null;
+		try {
+			// A label from an earlier attempt must not stay beside the panel.
+			p.removeAll();
+
+			if (selectableName.equals(InfoPanel.name())) {
+				InfoPanel infoPanel = new InfoPanel( theRestoreData );
+				infoPanel.refresh( theOracleObj.theInfoData );
+				p.add("Center", infoPanel);
+				if ( takeFocus ) {
+					infoPanel.setFocus();
+				}
+				theInfoPanel = infoPanel;
+				theTabsInitialized.put(InfoPanel.name(), infoPanel);
+				return true;
+			}
+			if (selectableName.equals(OraclePanel.name())) {
+				OraclePanel oraclePanel = new OraclePanel( theRestoreData );
+				oraclePanel.refresh( theOracleObj );
+				p.add("Center", oraclePanel);
+				if ( takeFocus ) {
+					oraclePanel.setFocus();
+				}
+				theOraclePanel = oraclePanel;
+				theTabsInitialized.put(OraclePanel.name(), oraclePanel);
+				return true;
+			}
+			// An unrecognised tab name is not retried; another node would not change it.
+			return false;
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		} catch ( LinkageError e ) {
+			// A class the panel needs could not be loaded.
+			e.printStackTrace();
+		}
+		theFailedTab = selectableName;
+		return false;
+	}
+
+	/** Replaces whatever a failed attempt left in p with a single failure label.
+	 */
+	private void showLoadFailure( String selectableName, Panel p ) {
+		p.removeAll();
+		theRestoreData.theObject[0] = selectableName;
+		Label l = new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject));
+		p.add("Center", l);
+	}
 	
 
 }
